A banner view should show one ad at a time, and each handler should answer only for its own ad. Today a second loaded ad is stacked on top of the first. Destroying a handler empties the whole view, even when another handler's ad is there, and a late size change from a replaced ad overwrites the current ad's size. A newly loaded ad should take the place of whatever the view holds, destroying a handler should take away only its own ad, and size changes should not touch the view or its listener while other content occupies it. The mediator should still hear of every size change.

The banner view is shared state. A handler is built for one adapter but gets its view from outside, and the comment in destroyAdapter already speaks of a new handler reusing the same view. Both mediators in the program that build this handler pass in a banner view they already have. So the code has to be right when two handlers with different lifetimes point at one view, and at present it is only right if they never overlap.

The cause is that the handler keeps no record of which child it put there. onAdLoaded adds the view it is given and forgets it. With no such record, destroyAdapter has only a blunt tool, removeAllViews, and onAdSizeChanged has no way to tell whether the ad whose size changed is the one on screen. The three symptoms look separate but come from that one missing fact.

Take one handler whose adapter reports a load twice, as a refreshing banner might. The first call delivers ad view a1 and the second a2. Under the present lines both calls run view.addView, nothing removes a1 in between in these lines, and the banner ends with two children. With the new lines the second load clears the view first, so the banner holds a2 alone.

Now take two handlers, A and B, on the same view. A loads ad a at 320x50, B loads ad b at 300x250, and then A is destroyed. At present the view holds a and b after the second load, and A's destroyAdapter removes both, so the user is left with an empty banner although b is alive and was reported as loaded. Under the new lines B's load leaves b as the only child, and A's destruction finds that a is no longer on the view and does nothing to it.

The size case is quieter. If, after b has loaded, A reports a change to 320x100, the present onAdSizeChanged writes 320x100 into view.bannerAdSize and then tells the view's listener. The listener receives only the view, so it probably reads the size from there and lays out b with a's dimensions. With the new lines the field stays at 300x250 and the listener is not called, because the content on the view is not A's.

My fix is to remember the loaded ad view in a private field and to ask Android who its parent is. The parent link is the authority: once another load clears the view, the old ad no longer has the banner as parent, and the old handler learns that without anyone notifying it. A boolean such as "my ad is showing" would need the new handler to reach into the old one to switch it off, and nothing here connects the two.

I also consider using view.bannerAdSize as the ownership mark, by comparing it with the size this handler last recorded. That is fragile, since two ads may well carry the same size object, and it would do nothing for the children. Putting a current-handler field on the banner view would work, but it spreads a local concern into another class when the view hierarchy already holds the answer.

On load I clear the view completely, where I could remove just this handler's previous ad. Removing only my own would mend the refresh case but leave a and b stacked when two handlers overlap, and then the parent check could not say which of them is current. The cost is that anything else placed in the banner view, such as a placeholder, now disappears when an ad loads. Such a child is already at risk today, because any handler's destruction wipes it, so I accept that and state it in the comments.

Clearing first also helps when an adapter hands over the same view object again. Android refuses to add a child that still has a parent, so a repeated load of the same view depends on ViewUtils.prepare detaching it, which I would have to check. With the view emptied just before addView, an ad view that was sitting in this banner is free to go back in whatever prepare does.

Order matters in two spots. In onAdLoaded the field has to be set straight after the view is added and before any listener runs, because a listener may react to the load by destroying the banner, and the handler must then know what to take down. In destroyAdapter I keep super.destroyAdapter first, as now, and look at the parent only afterwards. An adapter may detach its own ad while it is being destroyed, and in that case there is nothing left to remove.

A handler that is destroyed without ever having loaded is a visible change. Today it empties the view; afterwards it leaves the view alone. That is the wanted result, since a failed attempt has no claim on an ad that is showing. It does mean an ad goes away only through its own handler or through the next load, so I should check that the mediators destroy the handler of a showing ad when they tear down. Forgetting the reference on destruction also makes a second destroy harmless and avoids holding the ad view longer than needed.

For size changes I choose the narrowest condition that cures the problem. I could demand that this handler's ad is on the view, but that would silence a size change arriving before the first load, when the view is empty, and today that one is recorded and reported. So the view and its listener are skipped only if the view has children and this handler's ad is not among them. An empty view behaves as before.

The mediator still gets notifyAdSizeChanged in every case. That call carries the size itself, so it does not depend on what the view holds, and I have no ground for deciding on the mediator's behalf that the event is uninteresting. I also leave view.bannerAdSize as it is on destruction. It keeps its last value today, and resetting it would be a separate decision about what an empty banner should report. The opening comment does need correcting, because it says that destroying removes every child and that each callback updates the view.

Tests should pin the sequences above with a real banner view and fake adapters. Two loads through one handler leave exactly one child, the second ad. With A and B, destroying A after B has loaded leaves b in place, and destroying B then empties the view. A late size change from A leaves the recorded size and the view's listener untouched while the mediator is told once. Two more cases guard the edges: a size change on an empty view is still recorded and reported, and a listener that destroys the handler from inside onAdLoaded ends with no child on the view.

@@ -1,9 +1,13 @@
 /*
  * Binds one SDK banner adapter to a banner view. requestAd registers this handler as both log
- * listener and ad listener. Each adapter callback then updates the view and is reported twice:
- * first to the view's own listener, then to the stored mediator. A loaded ad view is centred and
- * added to the banner view, and its size is recorded there so later size changes keep the view in
- * step. Destroying the handler also removes every child from the view.
+ * listener and ad listener. Adapter callbacks are then generally reported twice: first to the
+ * view's own listener, then to the stored mediator.
+ *
+ * The banner view shows one ad at a time, but several handlers may share it over its life. A
+ * loaded ad view is centred and takes the place of whatever the banner view held, and its size is
+ * recorded there. Later size changes keep the view in step, unless other content has taken the
+ * view over; then only the mediator hears of them. Destroying the handler removes its own ad view
+ * and leaves any other content alone.
  */
 package ad.core;
 
@@ -33,6 +37,12 @@
 	public final BannerAdMutableParam request;
 	public final BannerAdViewBase view;
 	
+	/**
+	 * The ad view this handler added last, or null before the first load and after destroyAdapter.
+	 * It may have left the banner view since, when another handler loaded its ad there.
+	 */
+	private View loadedAdView;
+	
 	public BannerAdapterHandler(GfpBannerAdAdapter adapter, BannerAdMutableParam request, BannerAdViewBase view) {
 		super(adapter);
 		this.request = request;
@@ -40,6 +50,23 @@
 	}
 	
 	/**
+	 * Tells whether the ad loaded by this handler is still in the banner view. The parent is asked
+	 * rather than a flag, since another handler can replace the ad without this one being told.
+	 */
+	private boolean isLoadedAdOnView() {
+		View adView = this.loadedAdView;
+		return adView!=null && adView.getParent()==view;
+	}
+	
+	/**
+	 * Tells whether the banner view is taken by something other than this handler's ad. An empty
+	 * view is not taken.
+	 */
+	private boolean isOtherContentOnView() {
+		return view.getChildCount()>0 && !isLoadedAdOnView();
+	}
+	
+	/**
 	 * Options from the adapter are passed on as a banner-loaded notice; before requestAd sets the
 	 * mediator they are dropped.
 	 */
@@ -49,11 +76,17 @@
 		if(mediator!=null) mediator.notifyBannerLoaded(adOptions);
 	}
 	
+	/**
+	 * Destroys the adapter and takes this handler's ad off the banner view. An ad that another
+	 * handler has loaded there in the meantime stays, as does everything else if this handler never
+	 * loaded an ad.
+	 */
 	@Override public void destroyAdapter() {
 		super.destroyAdapter();
-		// Clearing the children after destroying the adapter keeps the old ad view off screen when
-		// a new handler reuses the same view.
-		view.removeAllViews();
+		// The parent is checked after destroying the adapter, which may have detached the ad view
+		// by itself.
+		if(isLoadedAdOnView()) view.removeView(loadedAdView);
+		loadedAdView = null;
 	}
 	
 	@Override public void requestAd(AdEventListener mediator) {
@@ -65,12 +98,21 @@
 		((GfpBannerAdAdapter)adapter).requestAd(request, this);
 	}
 	
+	/**
+	 * Shows the loaded ad as the only content of the banner view. An earlier ad is replaced, whether
+	 * it came from this handler or from another one, and so is any other child.
+	 */
 	@Override
 	public void onAdLoaded(@NonNull GfpBannerAdAdapter adapter, View adView, @NonNull BannerAdSize adSize) {
 		ViewUtils.prepare(adView);
 		BannerAdViewBase view = this.view;
 		view.setGravity(Gravity.CENTER);
+		// Emptying the view first keeps ads from piling up, and lets an adapter deliver the same ad
+		// view again.
+		view.removeAllViews();
 		view.addView(adView);
+		// Remembered before the listeners run, since one of them may destroy this handler.
+		this.loadedAdView = adView;
 		// The size is recorded before the listeners run, so they can read the new size from the
 		// view.
 		view.bannerAdSize = adSize;
@@ -137,12 +179,20 @@
 		if(mediator!=null) mediator.notifyAdMuted();
 	}
 	
+	/**
+	 * Records the new size on the banner view and tells the view's listener, unless the view is
+	 * taken by other content. The mediator is told in either case.
+	 */
 	@Override
 	public void onAdSizeChanged(@NonNull GfpBannerAdAdapter adapter, @NonNull BannerAdSize adSize) {
 		BannerAdViewBase view = this.view;
-		view.bannerAdSize = adSize;
-		BannerAdListener listener = view.adListener;
-		if(listener!=null) listener.onAdSizeChanged(view);
+		// The listener gets no size of its own, only the view, so a late change from a replaced ad
+		// must not reach either of them.
+		if(!isOtherContentOnView()) {
+			view.bannerAdSize = adSize;
+			BannerAdListener listener = view.adListener;
+			if(listener!=null) listener.onAdSizeChanged(view);
+		}
 		AdEventListener mediator = this.mediator;
 		if(mediator!=null) mediator.notifyAdSizeChanged(adSize);
 	}
